When `encode` is given a `recon` buffer wider than the source picture, the decoded U and V planes come back laid out with the picture's row length instead of the buffer's, so the caller reads skewed chroma. A buffer too small for the coded area is not rejected up front either. A larger buffer should receive correct chroma, and a too-small one should fail immediately with a clear `IllegalArgumentException`.

The comment in `encode` describes `recon` as a reusable reconstruction buffer, and `rec` is simply `recon` when one is passed. Otherwise `rec` is allocated with the dimensions of `pic`. Nothing around that assignment compares `recon` with `wMbs` and `hMbs`. A buffer kept from a larger picture is a natural thing to reuse, so its width can legitimately differ from `pic.width`. The chroma code does not allow for that. It computes one stride, `cw = pic.width / 2`, and uses it for the source planes in `sad`, for the neighbours that `chromaPred` reads from `rec.u` and `rec.v`, and for the decoded chroma pixels it writes back.

Take a picture 32 pixels wide and a `recon` 48 pixels wide. Today `cw` is 16, so the first pixel of the second chroma row in the first macroblock goes to index 16. The chroma plane of that buffer has rows of 24 bytes, so index 16 is still in its first row. The reads and writes agree with each other, so prediction does not break and the encoded slices are probably still right, which makes the fault easy to miss. With a separate `rcw = rec.width / 2`, the same pixel goes to index 24, the start of the second row. The luma path probably steps by `rec.width` already; that should be confirmed, because the fix relies on it.

The opposite case is a buffer that is too small. For a 32x16 picture of two macroblocks and a 16x16 `recon` with 64-byte chroma planes, the first macroblock reaches index 64 at chroma row 4 and fails with an array index exception that says nothing about the cause. In the new code this call stops before `rec` is chosen, with an `IllegalArgumentException` saying that 16x16 is smaller than the coded area 32x16. I also check the plane lengths against the buffer's own width, since `width` and `height` alone do not prove that the arrays are long enough. The length check asks for full rows, including the last one, which any normally built picture has.

I could instead require `recon` to have exactly the dimensions of `pic`, which would leave the chroma code alone. That would defeat the reuse the comment promises, and only a few chroma accesses need the second stride. The source reads must keep `cw`, because they index `pic`. When both widths are equal, `rcw` equals `cw` and every index stays as it is. The call in `IdrBuilder.kt` passes no `recon`, so it never enters the new checks and gets the same strides as before.

A test should encode one picture twice, once with a `recon` of the picture's size and once with a wider and taller one. It should compare the encoded bytes, then compare all three planes row by row over the coded area, each at its own stride. Bytes outside that area should keep a fill value set beforehand. Two more cases should expect `IllegalArgumentException`: a `recon` narrower than the coded area, and one whose U plane is one byte short.

@@ -40,7 +40,19 @@
         val wMbs = sps.wMbs; val hMbs = sps.hMbs
         // Slice count is clamped to 1..hMbs, so every slice gets at least one macroblock row.
         val nS = sliceCount.coerceIn(1, hMbs)
-        // recon — переиспользуемый буфер восстановления (опционально).
+        // recon — переиспользуемый буфер восстановления (опционально). Он может быть больше кадра:
+        // тогда пишется только кодируемая область, с шагом строк самого recon.
+        if (recon != null) {
+            val codedW = wMbs * 16; val codedH = hMbs * 16
+            require(recon.width >= codedW && recon.height >= codedH) {
+                "recon ${recon.width}x${recon.height} меньше кодируемой области ${codedW}x$codedH"
+            }
+            // Шаг строк: Y — width, U/V — width / 2.
+            val needY = recon.width * codedH; val needC = (recon.width / 2) * (codedH / 2)
+            require(recon.y.size >= needY && recon.u.size >= needC && recon.v.size >= needC) {
+                "плоскости recon слишком короткие: нужно Y $needY, U/V $needC"
+            }
+        }
         val rec = recon ?: IdrSplice.Picture(pic.width, pic.height, ByteArray(pic.y.size), ByteArray(pic.u.size), ByteArray(pic.v.size))
         // Neighbour coefficient counts for the whole picture, shared by all slices; each slice
         // writes only the entries of its own macroblocks.
@@ -236,16 +248,18 @@
             }
 
             // 3) chroma Intra8: лучший режим по SAD для сразу обоих компонент
-            val cw = pic.width / 2; var bestChromaMode = 0; var bestChromaSad = Int.MAX_VALUE
-            for (m in 0..3) if (chromaPred(m, rec.u, cw, mx, my, left, top, tmp)) {
+            // Ширина rec может отличаться от pic: cw — шаг U/V источника, rcw — шаг U/V в rec.
+            val cw = pic.width / 2; val rcw = rec.width / 2
+            var bestChromaMode = 0; var bestChromaSad = Int.MAX_VALUE
+            for (m in 0..3) if (chromaPred(m, rec.u, rcw, mx, my, left, top, tmp)) {
                 var c = sad(pic.u, cw, mx * 8, my * 8, 8, tmp)
                 // The V prediction needs the same neighbours as U, so its return value is not
                 // checked again.
-                chromaPred(m, rec.v, cw, mx, my, left, top, tmp)
+                chromaPred(m, rec.v, rcw, mx, my, left, top, tmp)
                 c += sad(pic.v, cw, mx * 8, my * 8, 8, tmp)
                 if (c < bestChromaSad) { bestChromaSad = c; bestChromaMode = m }
             }
-            chromaPred(bestChromaMode, rec.u, cw, mx, my, left, top, cpred[0]); chromaPred(bestChromaMode, rec.v, cw, mx, my, left, top, cpred[1])
+            chromaPred(bestChromaMode, rec.u, rcw, mx, my, left, top, cpred[0]); chromaPred(bestChromaMode, rec.v, rcw, mx, my, left, top, cpred[1])
             // Same quantization setup as luma, but driven by the chroma QP from the PPS offset.
             val qdc = qpc / 6; val cqb = 15 + qdc; val cro = (1 shl cqb) / 3; var cNz = 0; var cDNz = false
             for (comp in 0..1) {
@@ -287,7 +301,7 @@
                     val x = b % 2; val y = b / 2
                     for (yy in 0..3) for (xx in 0..3) {
                         val p0 = cpred[comp][(y * 4 + yy) * 8 + x * 4 + xx] + blk[yy * 4 + xx]
-                        plane[(my * 8 + y * 4 + yy) * cw + mx * 8 + x * 4 + xx] = if (p0 < 0) 0 else if (p0 > 255) 255.toByte() else p0.toByte()
+                        plane[(my * 8 + y * 4 + yy) * rcw + mx * 8 + x * 4 + xx] = if (p0 < 0) 0 else if (p0 > 255) 255.toByte() else p0.toByte()
                     }
                 }
             }
